Every clickable row in the device screen's view binding repeats the same seven-line block: look the view up, attach a fresh debouncing listener that forwards to the fragment's onClick, and keep the view in its own private field. Unbind then repeats two lines per view to detach the listener and drop the reference. Fourteen copies make it easy to add a row and forget one half of it, or to wire it differently from the rest. Please collapse this so each clickable view is wired in one line. Click and unbind behaviour must stay exactly as it is today.

The constructor looks up each view of the fragment's layout by id. Seven of them go into fields on the fragment. Fourteen views are click targets. For each click target it does the same thing: it finds the view with Utils.findRequiredView and a description string, stores it in a private field of the binding, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick(clickedView). The back arrow is the one click target that also feeds a fragment field, through Utils.castView. The other thirteen are only click targets.

In unbind, after the target is swapped out and the fragment's view fields are nulled, every one of the fourteen private fields gets setOnClickListener(null) and is then set to null. That is twenty-eight lines that differ only in the field name. The last two even use a different style (this.bloodSugarRelView and this.setFactoryView) from the other twelve, which is a small sign that these blocks are copied and edited by hand.

The problem is duplication, not a bug. Wiring a view means editing three spots that must agree: the lookup and listener in the constructor, the detach in unbind, and the field declaration. If a new row is added and one of these is missed, the listener is never removed, or the view never gets one. No compiler error shows either mistake. The fourteen private fields exist only so that unbind can reach the views again, as their own comment says.

I want one private method that takes the fragment and a view, attaches a new DebouncingOnClickListener that forwards to target.onClick, and records the view in a list. Unbind can then walk that list, clear each listener and empty the list. The fourteen View fields become a single final List<View> that starts empty. Each click row in the constructor becomes one line: the helper called on the result of Utils.findRequiredView with the same id and the same description string as today.

The helper creates a new listener per view rather than sharing one instance, and I keep it that way on purpose. The existing comment describes the debounce as a listener that ignores further clicks until it re-enables itself. One shared instance would risk a tap on one row swallowing a quick tap on another if that state turned out to be per instance. A new listener per view keeps the current behaviour, whatever the library does internally. I also pass the fragment into the helper as a final parameter instead of reading the binding's target field. The listener therefore captures the same object the constructor received, just as the anonymous classes do today, and never reads a field that unbind later sets to null.

The back arrow needs care. Today it is looked up as a plain view, cast for target.commBackImg, and only then given its listener. I keep that order: a local View holds the lookup result, castView runs on it, and only then is it passed to the helper. If the cast fails because the layout holds the wrong type, the constructor throws before any listener is set on that view, as it does now. The comment above it already says it is cast for the field and then gets the listener, so it stays true. The two comment lines about DebouncingOnClickListener move into the helper's Javadoc, next to the code they describe.

Lookup order stays the same. The back arrow is still found right after the two language and title text views and before the goal text view and the radio group. The thirteen rows follow in the same order as now, from yakDeviceMsgRel through set_factory. If two ids were missing from a layout, the first one in that order still produces the error, and its message is unchanged because every description string is passed through verbatim. Listeners are still attached right after each lookup, so a failure partway through leaves exactly the same views wired as today.

Unbind keeps its order too. The target guard and the IllegalStateException with "Bindings already cleared." come first and do not change. The fragment's seven view fields are still nulled next. Then the loop clears listeners in insertion order: back arrow first, then the rows in constructor order, set_factory last. That matches the sequence of the current twenty-eight lines. I replace the comment above that part, because it talks about dropping each reference and the references are now dropped by clearing the list.

Here is a concrete case. A user taps the row with id yakDeviceMsgRel. Today msgRelView holds that view, and its own DebouncingOnClickListener calls target.onClick with the row. With the change, the view is only in the list, and the listener the helper attached calls target.onClick with the same row. The fragment sees the same argument. After unbind, the row's listener is null in both versions, and the binding no longer references the view: before, msgRelView is null; after, the list is empty.

Second case: unbind is called twice. Today the first call does the cleanup and the second throws IllegalStateException because this.target is null. With the change, the first call clears listeners and empties the list. The second call throws at the same guard, before it gets to the loop. Even if it reached the loop, the list would be empty and the loop would do nothing. There is no double detach in either version.

I thought about keeping the fourteen fields and using the helper only in the constructor. That still leaves the twenty-eight unbind lines and the fields that must be kept in step with them, which is half of the problem. I also considered building an array of views inside the constructor and attaching listeners in one loop at the end. That would move every listener after all the lookups and break the back arrow's find, cast, then listen sequence, so a list filled as each view is wired fits better.

The fields are declared at the bottom of the class, and the list gets its initializer there. Java runs field initializers before the constructor body whatever their textual position, so the list exists when the first helper call happens. The list is final, and unbind empties it instead of setting it to null. The new imports are java.util.ArrayList and java.util.List. I put them in their own group after the android imports, keeping the blank-line grouping the file already uses. The "fourteenth view" comment above set_factory stays accurate: it is still the fourteenth view given a listener.

None of the removed fields were visible outside the binding. They were private, and the fragment's own fields, which the fragment probably reads in its view setup, are assigned exactly as before. The public constructor and unbind keep their signatures, and the header comment still holds: the binding keeps its own references to the clickable views so that unbind can detach their listeners.

A test should inflate the fragment's layout and bind it. It should then call performClick on each of the fourteen ids and check that onClick receives that exact view. After unbind, hasOnClickListeners should be false for every one of them, and all seven fragment fields should be null. A second unbind should throw IllegalStateException with "Bindings already cleared." A layout in which commentB30BackImg is not an ImageView should still fail in the constructor with the "field 'commBackImg'" description and leave no listener on that view.

@@ -13,6 +13,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -39,118 +42,49 @@
         target.yakDeviceSportLanguageTv = Utils.findRequiredViewAsType(source, R.id.yakDeviceSportLanguageTv, "field 'yakDeviceSportLanguageTv'", TextView.class);
         // The back arrow is both a field and a click target. It is found once as a plain view,
         // cast for the field, and the same reference gets the listener.
-        commBackImgView = Utils.findRequiredView(source, R.id.commentB30BackImg, "field 'commBackImg' and method 'onClick'");
+        View commBackImgView = Utils.findRequiredView(source, R.id.commentB30BackImg, "field 'commBackImg' and method 'onClick'");
         target.commBackImg = Utils.castView(commBackImgView, R.id.commentB30BackImg,
                 "field 'commBackImg'", ImageView.class);
-        // DebouncingOnClickListener ignores further clicks until it re-enables itself on the main
-        // thread. A quick double tap therefore runs onClick once.
-        commBackImgView.setOnClickListener(new DebouncingOnClickListener() {
+        bindOnClick(target, commBackImgView);
+        target.yakDeviceSportGoalTv = Utils.findRequiredViewAsType(source, R.id.yakDeviceSportGoalTv, "field 'yakDeviceSportGoalTv'", TextView.class);
+
+        target.yakTimeRadioGroup = Utils.findRequiredViewAsType(source, R.id.yakTimeRadioGroup, "field 'yakTimeRadioGroup'", RadioGroup.class);
+        target.yakTime24Rb = Utils.findRequiredViewAsType(source, R.id.yakTime24Rb, "field 'yakTime24Rb'", RadioButton.class);
+        target.yakTime12Rb = Utils.findRequiredViewAsType(source, R.id.yakTime12Rb, "field 'yakTime12Rb'", RadioButton.class);
+        // Rows that are only click targets are found without a cast. The binding keeps them only
+        // in its list of clickable views, in the order their listeners are set.
+        bindOnClick(target, Utils.findRequiredView(source, R.id.yakDeviceMsgRel, "method 'onClick'"));
+        bindOnClick(target, Utils.findRequiredView(source, R.id.yakDeviceAlarmRel, "method 'onClick'"));
+        bindOnClick(target, Utils.findRequiredView(source, R.id.yakDeviceLongSitRel, "method 'onClick'"));
+        bindOnClick(target, Utils.findRequiredView(source, R.id.yakDeviceSportRel, "method 'onClick'"));
+        bindOnClick(target, Utils.findRequiredView(source, R.id.yakDevicePtoRel, "method 'onClick'"));
+        bindOnClick(target, Utils.findRequiredView(source, R.id.yakDeviceThemeRel, "method 'onClick'"));
+        bindOnClick(target, Utils.findRequiredView(source, R.id.yakDeviceFindWatchRel, "method 'onClick'"));
+        bindOnClick(target, Utils.findRequiredView(source, R.id.yakDisConnBtn, "method 'onClick'"));
+        bindOnClick(target, Utils.findRequiredView(source, R.id.yakDeviceOtaRel, "method 'onClick'"));
+
+        bindOnClick(target, Utils.findRequiredView(source, R.id.yakDeviceSwitchRel, "method 'onClick'"));
+        bindOnClick(target, Utils.findRequiredView(source, R.id.yakDeviceLanguageRel, "method 'onClick'"));
+        bindOnClick(target, Utils.findRequiredView(source, R.id.yakDeviceBloodSugarRel, "method 'onClick'"));
+        // This is the fourteenth view given a listener, one for each id in the fragment's @OnClick
+        // list.
+        bindOnClick(target, Utils.findRequiredView(source, R.id.set_factory, "method 'onClick'"));
+    }
+
+    /**
+     * Gives one clickable view its own listener that forwards to the fragment's onClick, and
+     * records the view so that unbind can detach it. DebouncingOnClickListener ignores further
+     * clicks until it re-enables itself on the main thread. A quick double tap therefore runs
+     * onClick once.
+     */
+    private void bindOnClick(final YakDeviceFragment target, View view) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
         });
-        target.yakDeviceSportGoalTv = Utils.findRequiredViewAsType(source, R.id.yakDeviceSportGoalTv, "field 'yakDeviceSportGoalTv'", TextView.class);
-
-        target.yakTimeRadioGroup = Utils.findRequiredViewAsType(source, R.id.yakTimeRadioGroup, "field 'yakTimeRadioGroup'", RadioGroup.class);
-        target.yakTime24Rb = Utils.findRequiredViewAsType(source, R.id.yakTime24Rb, "field 'yakTime24Rb'", RadioButton.class);
-        target.yakTime12Rb = Utils.findRequiredViewAsType(source, R.id.yakTime12Rb, "field 'yakTime12Rb'", RadioButton.class);
-        // Rows that are only click targets are found without a cast. Their views are kept in the
-        // private fields at the end of this class.
-        msgRelView = Utils.findRequiredView(source, R.id.yakDeviceMsgRel, "method 'onClick'");
-        msgRelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        alarmRelView = Utils.findRequiredView(source, R.id.yakDeviceAlarmRel, "method 'onClick'");
-        alarmRelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        longSitRelView = Utils.findRequiredView(source, R.id.yakDeviceLongSitRel, "method 'onClick'");
-        longSitRelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        sportRelView = Utils.findRequiredView(source, R.id.yakDeviceSportRel, "method 'onClick'");
-        sportRelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        ptoRelView = Utils.findRequiredView(source, R.id.yakDevicePtoRel, "method 'onClick'");
-        ptoRelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        themeRelView = Utils.findRequiredView(source, R.id.yakDeviceThemeRel, "method 'onClick'");
-        themeRelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        findWatchRelView = Utils.findRequiredView(source, R.id.yakDeviceFindWatchRel, "method 'onClick'");
-        findWatchRelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        disConnBtnView = Utils.findRequiredView(source, R.id.yakDisConnBtn, "method 'onClick'");
-        disConnBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        otaRelView = Utils.findRequiredView(source, R.id.yakDeviceOtaRel, "method 'onClick'");
-        otaRelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-
-        switchRelView = Utils.findRequiredView(source, R.id.yakDeviceSwitchRel, "method 'onClick'");
-        switchRelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        languageRelView = Utils.findRequiredView(source, R.id.yakDeviceLanguageRel, "method 'onClick'");
-        languageRelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        bloodSugarRelView = Utils.findRequiredView(source, R.id.yakDeviceBloodSugarRel, "method 'onClick'");
-        bloodSugarRelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        // This is the fourteenth view given a listener, one for each id in the fragment's @OnClick
-        // list.
-        setFactoryView = Utils.findRequiredView(source, R.id.set_factory, "method 'onClick'");
-        setFactoryView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        clickViews.add(view);
     }
 
     @Override
@@ -172,58 +106,19 @@
         target.yakTimeRadioGroup = null;
         target.yakTime24Rb = null;
         target.yakTime12Rb = null;
-        // Each listener is removed before its reference is dropped, so the detached views no
-        // longer call into the fragment.
-        commBackImgView.setOnClickListener(null);
-        commBackImgView = null;
-
-        msgRelView.setOnClickListener(null);
-        msgRelView = null;
-        alarmRelView.setOnClickListener(null);
-        alarmRelView = null;
-        longSitRelView.setOnClickListener(null);
-        longSitRelView = null;
-        sportRelView.setOnClickListener(null);
-        sportRelView = null;
-        ptoRelView.setOnClickListener(null);
-        ptoRelView = null;
-        themeRelView.setOnClickListener(null);
-        themeRelView = null;
-        findWatchRelView.setOnClickListener(null);
-        findWatchRelView = null;
-        disConnBtnView.setOnClickListener(null);
-        disConnBtnView = null;
-        otaRelView.setOnClickListener(null);
-        otaRelView = null;
-
-        switchRelView.setOnClickListener(null);
-        switchRelView = null;
-        languageRelView.setOnClickListener(null);
-        languageRelView = null;
-        this.bloodSugarRelView.setOnClickListener(null);
-        this.bloodSugarRelView = null;
-        this.setFactoryView.setOnClickListener(null);
-        this.setFactoryView = null;
+        // Each listener is removed before the list of clickable views is emptied, so the detached
+        // views no longer call into the fragment.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 
     /**
      * Kept so that unbind can reach each clickable view; the fragment has no field of its own for
-     * most of them.
+     * most of them. Filled in the order the listeners are set.
      */
-    private View commBackImgView;
-    private View msgRelView;
-    private View alarmRelView;
-    private View longSitRelView;
-    private View sportRelView;
-    private View ptoRelView;
-    private View themeRelView;
-    private View findWatchRelView;
-    private View disConnBtnView;
-    private View otaRelView;
-    private View switchRelView;
-    private View languageRelView;
-    private View bloodSugarRelView;
-    private View setFactoryView;
+    private final List<View> clickViews = new ArrayList<>();
 
 
 }
